When a split sale names the same payment attempt on more than one integrated tender, that attempt is supposed to be read once. This holds only if the first read returns something. If the attempt is refused or comes back empty, each further tender naming it asks the PSP again, and a later answer can overturn the first or fail the whole read as unavailable. Each named attempt should be asked for once per sale, and that one answer, including a refusal, should stand.

The Javadoc on `read` promises that each attempt is read once per id, so that a split naming one attempt twice works from a single snapshot. The loop keeps that promise only for reads that succeed. Its guard against repeats is `views.containsKey(t.paymentAttemptId())`, and `views` gets an entry only when `gateway.get` returns a non-null view. A refused read or a null leaves nothing behind, so the next tender with the same id passes the guard and goes to the gateway again. The comment above the condition even says so, which puts it at odds with the method's own contract.

The cause is that one map does two jobs: it holds the result, and it also records which ids have been asked for. The two sets differ exactly when an attempt is left out. Take two integrated tenders that both name attempt 41, where the first read is refused and the second is answered. Today the gateway is called twice and the result holds 41, although the PSP has just refused to show it. With one read per id the gateway is called once and the result is empty. If the second read finds the PSP unavailable instead, today the call ends in `PosRefusal.attemptUnavailable()`; afterwards the refusal stands and an empty map comes back.

I want to separate the question of which attempts the request names from the reading itself. A small private helper, `attemptIds`, walks the tenders with the same four skip conditions as now and collects the ids into a set; `read` then loops over that set and asks for each id once. Storing a null in `views` for a refused id would also stop the repeat, but it would put keys without a view into the map that callers receive, and the `@return` text says such attempts are left out. A second set of already asked ids inside the loop would work too, but it adds one more clause to a condition that is already long.

The order of the reads matters a little, because an unavailable read aborts everything after it. A `LinkedHashSet` keeps the ids in the order in which the tenders first name them, which is the order the present loop uses for its first reads. So for tenders naming 41, 42 and 41 again, all answered, both forms read 41 and then 42 and return the same two views. A plain `HashSet` would leave that order to hashing, and I see no reason to give it up.

For callers the signature and the type of the result stay as they are. `PosResource` passes the tenant id and the request body and keeps the returned map, and that goes on working. What it can notice is limited to requests that repeat an id whose first read is refused or empty: the attempt is then always missing from the map, and a repeat can no longer turn the call into an unavailable refusal. The Javadoc should say that a refusal or an empty answer counts as the one read.

A test should pin down the gateway calls as well as the map. With 41 named twice and a gateway that refuses first and would answer next, I expect one call and an empty map, and the same when the first answer is null. A request naming 41, 42 and 41 should give two calls in that order and both views.

@@ -7,7 +7,9 @@
 import jakarta.inject.Inject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The attempt leg of a sale: reads the payment attempts that a sale request's integrated tenders name.
@@ -22,7 +24,8 @@
 
     /**
      * Reads every attempt named by an integrated tender, once per id, so a split naming one attempt
-     * twice reads a single snapshot.
+     * twice reads a single snapshot. A refusal or an empty answer counts as that one read: the id is
+     * not asked for again.
      *
      * @return the attempts read, keyed by id — possibly empty. An attempt the PSP refuses to show or
      *         does not return is left out; an unavailable PSP is refused as unavailable.
@@ -33,17 +36,13 @@
             return Map.of();
         }
         Map<Long, AttemptView> views = new HashMap<>();
-        for (PosSaleRequest.Tender t : request.tenders()) {
-            // The containsKey check reads a repeated id only once; a refused or null read leaves
-            // no entry, so a repeat of that id is read again.
-            if (t == null || t.type() == null || !t.type().isIntegrated() || t.paymentAttemptId() == null
-                    || views.containsKey(t.paymentAttemptId())) {
-                continue;
-            }
+        // The ids are distinct before the first read, so the first answer for an id stands even when
+        // it leaves no entry in the result.
+        for (Long attemptId : attemptIds(request)) {
             try {
-                AttemptView v = gateway.get(tenantId, t.paymentAttemptId());
+                AttemptView v = gateway.get(tenantId, attemptId);
                 if (v != null) {
-                    views.put(t.paymentAttemptId(), v);
+                    views.put(attemptId, v);
                 }
             } catch (PaymentAttemptRefusedException internal) {
                 // a refused read leaves the attempt out of the result
@@ -55,4 +54,19 @@
         }
         return views;
     }
+
+    /**
+     * The attempt ids named by the request's integrated tenders, each once, in the order in which the
+     * tenders first name them.
+     */
+    private static Set<Long> attemptIds(PosSaleRequest request) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (PosSaleRequest.Tender t : request.tenders()) {
+            if (t == null || t.type() == null || !t.type().isIntegrated() || t.paymentAttemptId() == null) {
+                continue;
+            }
+            ids.add(t.paymentAttemptId());
+        }
+        return ids;
+    }
 }
